Once an agenda list has been narrowed to one day with showDay, the fragment offers no way back to the whole agenda. Please add a showAllDays() call that lifts the day restriction and refreshes the list. Whichever of the two was called last should also hold when the adapter is built again, because today only the day is carried over, not the fact that it restricts the list.

Right now showDay does three things to the adapter: it switches the day filter on, hands over the day and refreshes. It also remembers the day in currentDay. There is no counterpart that passes false to setDayFilterActive, so narrowing is a one-way step for whoever holds the fragment. DayAgendaFragment drives the list through showDay on its active agenda fragment, so a host like that can move from one day to another but cannot ask for every day again.

There is a second gap in the same state. When the adapter is created, the stored lane settings and currentDay are copied in, but nothing beside that copy turns the day filter on. The comment on showDay says the day is kept so that a recreated adapter gets it, yet a day without the filter switched on is only half of what showDay set up. If I add a way to leave the filtered state, the fragment has to know which state it is in, so I want to remember that explicitly instead of leaving it solely in the adapter.

I could treat a non-null currentDay as meaning that the filter is on, which would save a field. That would be wrong here, because the Builder also sets currentDay, and its day would then begin to restrict lists that are not restricted through this path today. A separate dayFilterActive flag, set only by showDay and cleared by showAllDays, keeps the two cases apart. For the same reason createAdapter should call setDayFilterActive only when the flag is true; otherwise the new adapter keeps its own default, which is probably off. Making showDay accept null would be another route, but a named call reads better and leaves the existing signature alone.

Take showDay with a Tuesday. Today a rebuilt adapter receives setDay(Tuesday) and no filter call at that point; afterwards it receives setDayFilterActive(true) and then the same day. If showAllDays follows, currentDay becomes null, the flag becomes false, the live adapter gets false and a null day, and the list refreshes. A later rebuild passes null and leaves the filter untouched. Null is already a legal value for setDay, since currentDay is nullable and starts out null. Calling showAllDays when no day was chosen only refreshes the list, while a day that came from the Builder is dropped, which fits the name.

A test should pin down four things: showDay followed by a rebuild yields a filtering adapter with that day; showDay, showAllDays and a rebuild yields one without a day or filter; a day given only through the Builder still triggers no filter call; and showAllDays refreshes the live list. BaseHappeningNowFragment overrides createAdapter and sets lane values itself, so it probably does not pick up the remembered filter on a rebuild; whether it ever needs a day still has to be checked.

@@ -50,10 +50,15 @@
     private var noLaneActive = false
     private var selectAllActive = false
     /**
-     * Set by showDay or the Builder, and passed on by createAdapter, so a day chosen before the
-     * adapter exists is still applied.
+     * Set by showDay or the Builder, cleared by showAllDays, and passed on by createAdapter, so a
+     * day chosen before the adapter exists is still applied.
      */
     private var currentDay: Day? = null
+    /**
+     * True only while showDay limits the list to currentDay. A day that comes from the Builder
+     * leaves this false, because it is stored without turning on the day filter.
+     */
+    private var dayFilterActive = false
     fun setComponent(component: AgendaSubComponent?) {
         this.component = component
     }
@@ -110,13 +115,26 @@
     }
 
     /**
-     * Turns on the adapter's day filter, sets the day and refilters; currentDay is kept so that a
-     * recreated adapter gets the same day.
+     * Turns on the adapter's day filter, sets the day and refilters; currentDay and
+     * dayFilterActive are kept so that a recreated adapter is limited to the same day.
      */
     fun showDay(day: Day) {
         currentDay = day
+        dayFilterActive = true
         adapter.setDayFilterActive(true)
         adapter.setDay(day)
+        refreshList()
+    }
+
+    /**
+     * Undoes showDay: turns off the adapter's day filter, forgets the day, including one given by
+     * the Builder, then refilters and scrolls to the top.
+     */
+    fun showAllDays() {
+        currentDay = null
+        dayFilterActive = false
+        adapter.setDayFilterActive(false)
+        adapter.setDay(null)
         refreshList()
     }
 
@@ -246,6 +264,10 @@
         adapter.setNoLaneActive(noLaneActive)
         adapter.setSelectAllActive(selectAllActive)
         adapter.setLaneList(laneTracks)
+        // Only a day chosen through showDay limits the list; otherwise the adapter's default stays
+        if (dayFilterActive) {
+            adapter.setDayFilterActive(true)
+        }
         adapter.setDay(currentDay)
         return adapter
     }
